The overview-mode test checks overview only in part, and the checks differ from step to step. After a long press it looks at the panel and the scale. After Back it ignores the panel. After a double tap it only asks the launcher's mode flag, so that path could enter overview without scaling the workspace or showing the panel and still pass. The widget step counts widgets only after placing one. It never confirms the page started without widgets or that the page shown stayed the same. Nothing checks that a plain single tap on the desktop leaves overview alone.

Every path into and out of overview should be held to the same full description of the state. The widget step should prove exactly one widget appeared on the page being viewed. A single tap outside overview should be covered too.

The test drives one long scenario through the launcher. A 1000 ms press on the centre of the decor view enters overview. The widgets button places the first widget from the list. The settings button starts the settings screen. Back leaves overview, and then a double tap, with the gesture preference set to "9", enters overview again before a single tap leaves it. The steps are right, but what each one checks varies with how it was written, not with what overview is.

On the long-press path the test asserts that `panel.isShown()` is true and that the workspace scale is 0.7 within 0.01. It never asks `launcher.isInOverviewMode()` there. After `onBackPressed()` it asserts the mode is off and the scale is exactly 1, but the panel may still be visible. On the double-tap path it asks only `isInOverviewMode()`, before and after the leaving tap. So a double tap that flips the mode flag but leaves the workspace at scale 1 with no panel would still pass. So would a tap that clears the flag but leaves the workspace shrunk. Those are the failures a gesture-driven entry into overview is most likely to have, because the mode and the visuals are set by different code.

The fix is one definition of "in overview" and one of "out of overview", used at every point where the state is checked. "Shown" means three things together: the mode flag is set, the overview panel is shown, and the workspace scale is 0.7 within 0.01. That is the original long-press tolerance. "Hidden" means the flag is clear, the panel is not shown, and the scale is 1.

The scale tolerance has to be a parameter. The existing Back check insists on 0f and its comment says why, so I keep that exactness. The tap paths go through a second of looper time and an animation, and the test has never asked for an exact scale there, so 0.01 is the honest bound on those paths.

I put both checks in small static helpers that look up the workspace and panel from the launcher. The alternative is to keep passing the local `panel` and `workspace` variables around. But a second test method needs the same checks, and looking them up by id is what the test already does for the buttons. With the helpers in place, the local `panel` becomes unnecessary. I also check the hidden state once right after start-up, so every later "shown" assertion is a real change of state rather than a leftover.

The start-up code needs the same treatment. Resetting process state, writing the two preferences and starting the launcher is what any test in this file has to do. A single-tap case cannot share state with the long scenario without depending on its order. So that block moves into a `start()` helper that keeps the same preference keys and values, while the comment stays in the long test. The long test then calls it.

The widget step is weak in a quieter way. It reads `getCurrentPage()` only after placement and counts host views on that page, expecting 1. If the starting page already held a widget and placement did nothing, the count would still be 1 and the test would pass. If placement jumped to another page and put the widget there, the test would count that page instead of the one the user was looking at. I record the current page index before pressing the widgets button and assert that the page holds no widgets then. After placement I assert the current page is unchanged and that it now holds exactly one.

The counting loop, with its comment about icons not being counted, becomes a helper so it can run twice. The final `assertEquals(1, ...)` stays as strict as before.

The missing case is a lone tap. With the double tap mapped to edit mode, a single 30 ms tap followed by a second of idle time, with no second tap arriving, must leave the launcher out of overview at full scale with the panel hidden. This goes in its own test method, starting from a fresh launcher through `start()`, so it cannot be affected by the earlier steps.

Take a concrete example. Suppose the double tap sets the overview flag but the scale animation never starts, so `getScaleX()` stays 1.0. Under the present lines, `assertTrue(launcher.isInOverviewMode())` passes, and so does the whole test. Under the new lines, the shown check compares 0.7 with 1.0 at a tolerance of 0.01 and fails right at the double-tap step.

A second example: the page shown already contains one widget host view and tapping the first widget row adds nothing. Today the loop yields 1 and `assertEquals(1, widgets)` passes. With the new lines, the check before placement expects 0, finds 1, and fails before the widgets button is even pressed.

There are a few edge cases. The Back check stays immediate, with no looper idle between `onBackPressed()` and the assertion, because the existing exact-scale check shows this state is set at once. The panel check joins it under the same rule. The check made just after start-up uses tolerance 0f, because nothing has scaled the workspace yet. The settings step is untouched and still reads the next started activity right after the click. The `View` import stays in use because `press` takes the decor view as a `View`.

I added no new imports. The helpers use only the assertions, `R` ids, `Launcher`, `Workspace`, `CellLayout` and `LauncherAppWidgetHostView`, which the file already references. The header comment gets rewritten to mention the panel checks and the single-tap case, so it keeps describing what the file covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's overview mode. A long press on empty desktop enters it with the workspace
- * scaled down; its widgets button places a widget on the current page, and its settings button
- * starts the settings screen. Back leaves it, and a double tap set to action 9 enters it again
- * while a single tap leaves. Touches go to the window's decor view, and the main looper's clock is
- * advanced between steps so timeouts and animations finish.
+ * scaled down and the overview panel shown; its widgets button places a widget on the current
+ * page, and its settings button starts the settings screen. Back leaves it, hiding the panel and
+ * restoring full scale, and a double tap set to action 9 enters it again while a single tap leaves.
+ * A single tap on the desktop outside overview does not enter it. Touches go to the window's decor
+ * view, and the main looper's clock is advanced between steps so timeouts and animations finish.
  */
 package com.lanneto.launcher;
 
@@ -49,47 +50,74 @@
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void longPressOnEmptyDesktopShowsOverviewWithWidgetsAndSettings() throws Exception {
+    /** Starts the launcher with the desktop guide dismissed and the double tap set to "Edit mode" (9). */
+    private static Launcher start() throws Exception {
         LauncherTestSupport.resetProcessState();
-        // The double tap runs "Edit mode" (9).
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Launcher.PREF_DESKTOP_GUIDE_SHOWN, true)
                 .putString("pref_gesture_desktop_double_tap", "9").commit();
-        Launcher launcher = LauncherTestSupport.startLauncher().get();
+        return LauncherTestSupport.startLauncher().get();
+    }
+
+    /** Overview is on, its panel is shown and the workspace sits at 0.7 scale. */
+    private static void assertOverviewShown(Launcher launcher) {
+        assertTrue(launcher.isInOverviewMode());
+        assertTrue(launcher.findViewById(R.id.overview_panel).isShown());
+        assertEquals(0.7f, launcher.getWorkspace().getScaleX(), 0.01f);
+    }
+
+    /** Overview is off, its panel is hidden and the workspace is back at full scale. */
+    private static void assertOverviewHidden(Launcher launcher, float scaleTolerance) {
+        assertFalse(launcher.isInOverviewMode());
+        assertFalse(launcher.findViewById(R.id.overview_panel).isShown());
+        assertEquals(1f, launcher.getWorkspace().getScaleX(), scaleTolerance);
+    }
+
+    /**
+     * Counts only widget host views among the page's children, so icons already on the page are
+     * not counted.
+     */
+    private static int widgetCount(CellLayout page) {
+        int widgets = 0;
+        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
+            widgets += page.getShortcutsAndWidgets().getChildAt(i) instanceof LauncherAppWidgetHostView ? 1 : 0;
+        }
+        return widgets;
+    }
+
+    @Test
+    public void longPressOnEmptyDesktopShowsOverviewWithWidgetsAndSettings() throws Exception {
+        // The double tap runs "Edit mode" (9).
+        Launcher launcher = start();
         Workspace workspace = launcher.getWorkspace();
-        View panel = launcher.findViewById(R.id.overview_panel);
+        assertOverviewHidden(launcher, 0f);
 
         // A 1000 ms hold makes the long press, and the extra second lets the workspace settle at
         // 0.7 scale.
         press(launcher, 0.5f, 0.5f, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(panel.isShown());
-        assertEquals(0.7f, workspace.getScaleX(), 0.01f);
+        assertOverviewShown(launcher);
 
-        // Widgets opens the widget list; its first row goes on the page shown.
+        // Widgets opens the widget list; its first row goes on the page shown, which starts with no
+        // widgets and stays the page shown.
+        int pageShown = workspace.getCurrentPage();
+        assertEquals(0, widgetCount((CellLayout) workspace.getPageAt(pageShown)));
         launcher.findViewById(R.id.widget_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = WidgetsFullSheet.getOpen(launcher).findViewById(R.id.widgets_list_view);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageShown, workspace.getCurrentPage());
         CellLayout page = (CellLayout) workspace.getPageAt(workspace.getCurrentPage());
-        // Counts only widget host views among the page's children, so icons already on the page
-        // are not counted.
-        int widgets = 0;
-        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
-            widgets += page.getShortcutsAndWidgets().getChildAt(i) instanceof LauncherAppWidgetHostView ? 1 : 0;
-        }
-        assertEquals(1, widgets);
+        assertEquals(1, widgetCount(page));
 
         launcher.findViewById(R.id.settings_button).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 
         launcher.onBackPressed();
-        assertFalse(launcher.isInOverviewMode());
-        // Back must restore full scale exactly, with no tolerance.
-        assertEquals(1f, workspace.getScaleX(), 0f);
+        // Back must hide the panel and restore full scale exactly, with no tolerance.
+        assertOverviewHidden(launcher, 0f);
 
         // A double tap, set to "Edit mode", shows the same overview; a tap on the page leaves it.
         press(launcher, 0.5f, 0.5f, 30);
@@ -97,9 +125,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         press(launcher, 0.5f, 0.5f, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(launcher.isInOverviewMode());
+        assertOverviewShown(launcher);
         press(launcher, 0.5f, 0.5f, 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(launcher.isInOverviewMode());
+        assertOverviewHidden(launcher, 0.01f);
+    }
+
+    @Test
+    public void singleTapOnDesktopDoesNotShowOverview() throws Exception {
+        Launcher launcher = start();
+        // One 30 ms tap, then a full second with no second tap, so only the single tap can act.
+        press(launcher, 0.5f, 0.5f, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOverviewHidden(launcher, 0.01f);
     }
 }
